When NoContentView is shown through setConnectivityVisibility, it checks the connection once and then keeps that answer. A user who opens a screen offline and then reconnects still sees the no-internet state. A view shown as an ordinary error does not change either when the connection drops.

While such a view is shown and on screen, its state should follow the connection in both directions, redrawing only when the answer really changes. Hiding it, or giving it an explicit type or item, must end this. Views that never go through setConnectivityVisibility must behave as they do today.

setConnectivityVisibility is the one place where NoContentView decides for itself what to show. When visible is true, it sets the view to VISIBLE, reads activeNetworkInfo from ConnectivityManager, and calls setNoContentViewType with 1 if that network reports connected, or with 0 otherwise. When visible is false, it only sets GONE. The answer is therefore a snapshot of the moment of the call, and nothing in the method arranges for a second look.

The snapshot becomes wrong as soon as the connection changes. Suppose the device is offline and a screen calls setConnectivityVisibility(view, true). Today state.type becomes 0 and updateViewForType renders it. If the network comes back ten seconds later, state.type is still 0, and the view goes on claiming that there is no connection until someone calls the method again. SeatedFlowBinding passes a showNoContent flag to this method, and that flag probably does not change merely because the network does.

With the new behaviour, the same call still renders type 0 first, so the initial result is identical. When the connection returns, the view receives the platform's connectivity broadcast and asks connectivityType() again. The answer is now 1, which differs from the stored 0, so renderType(1) runs. If the connection drops afterwards, the next answer is 0 and the view goes back to type 0. Both directions use the same rule as the first call, so the view shows what a fresh call would show.

I keep activeNetworkInfo as the only source of the answer and move that check unchanged into connectivityType() in the companion object. If the first render used one definition of connected and the later updates used another, the view could flip right after being shown without any real change. With one shared function, the two cannot disagree about the rule. The cast to ConnectivityManager also stays as it is, including its dependence on AppCommunicator.application being set.

For the trigger I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The callback is the newer API, but it reports individual networks on a background thread, and reading the active network from inside it is prone to races. I would have to track a set of networks and post to the main thread. The broadcast reaches a receiver registered this way on the main thread, and it pairs naturally with activeNetworkInfo. CONNECTIVITY_ACTION is deprecated, but so is activeNetworkInfo, so both can be replaced together later.

Another option is to let every view with type 0 watch the network. I reject it because the type alone does not say who chose it. ChatStateView calls setNoContentViewType(0) directly, and it would be surprising if that view turned into type 1 by itself. Only setConnectivityVisibility hands the decision to the view, so only that method sets followsConnectivity. For a view given type 0 explicitly, a returning connection changes nothing, either today or afterwards.

An explicit choice by the caller must also win after setConnectivityVisibility has run. For that reason setNoContentViewType and setItem both call stopFollowingConnectivity before they render. The automatic path can no longer go through setNoContentViewType, because the first switch would then end the following. I split out a private renderType that holds the two existing statements, the assignment to state.type and the call to updateViewForType. The public method still does both, so its callers get the same render.

setItem has one detail to preserve. A null item returns early and keeps the current state, so it should not end the following either. I place the stop after that return. A real item replaces the state object, and from then on the view shows what the item says. If following continued, an item that happens to carry type 0 or 1 could be overwritten by the next broadcast, and since the caller's object becomes the state itself, the caller's own object would change.

The receiver must not outlive the view on screen. I register it only while the view is attached to a window and unregister it in onDetachedFromWindow, using the application context both times so that the two calls match. followsConnectivity survives a detach, because a view that is removed and added again is still meant to follow. connectivityReceiver is null whenever nothing is registered, so a repeated setConnectivityVisibility(view, true) does not register twice, and a repeated stop does nothing.

The call may also come before the view is attached, which is likely with data binding. In that case followConnectivity renders at once and sets the flag, and onAttachedToWindow does the registration. The connection may change between those two moments, or while the view is detached. The platform sends this broadcast as a sticky one, so registering delivers the latest one straight away. The receiver then compares the types and corrects a stale view without a separate check.

That immediate delivery is also why the receiver compares before it renders. Without the comparison, every first show would render twice, and any change of network that leaves the answer at 1 would redraw the view for no reason. Skipping equal types also means that texts or images the caller set by hand stay in place until the answer really changes. When it does change, the full render runs again, and it probably replaces such manual settings, just as a second call to setConnectivityVisibility would.

The state field can be written from outside, so its type may become something other than 0 or 1 without passing through setNoContentViewType. The receiver therefore acts only when the present type is one of the two that connectivity decides between. If some code stores type 2 in the state directly, a later broadcast leaves it alone. This costs one condition, and it keeps the automatic switch from overwriting a choice it did not make.

Switching does have a cost. A handover from one network to another can briefly leave no active connection, so a view at type 1 may pass through type 0 and return. Each of those steps is a full render through updateViewForType, with everything that a render of that type does. I accept this because each step reflects what activeNetworkInfo reports at that moment, and a delay would add a timer and a second kind of state. Whether a handover is noticeable in practice still has to be checked on a device.

A test should show an attached view while offline, bring the network up, deliver the broadcast and expect state.type to go from 0 to 1, and then check the way back. It should pin down that an unchanged answer causes no second render. It should also confirm that hiding, detaching, setNoContentViewType(0) and a non-null setItem each leave no receiver registered, while setItem(null) leaves it in place. Finally, a view that is detached, misses a change and is attached again should end up with the current type.

@@ -6,11 +6,16 @@
  * setNoContentViewType and after setItem. The refresh button's text and visibility come from two
  * computed properties over the same type, so they are only reapplied when updateRefreshButton
  * runs. The XML constructors read attributes into the state before initViews, so the first render
- * already uses them.
+ * already uses them. A view shown through setConnectivityVisibility also switches between types 0
+ * and 1 when the connection changes, as long as it is attached and nobody sets another type or
+ * item.
  */
 package com.zomato.android.zcommons.nocontentview
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -53,6 +58,12 @@
     var state: NoContentViewState = NoContentViewState()
     @JvmField
     var actionButton: ZButton? = null
+
+    /** True while setConnectivityVisibility has left the choice between types 0 and 1 to the view. */
+    private var followsConnectivity = false
+
+    /** The registered receiver, or null while the view is detached or does not follow. */
+    private var connectivityReceiver: BroadcastReceiver? = null
 
     /**
      * Types 0 and 1 always show the shared try-again string. Types -1, 4, 5, 8 and 9 use whatever
@@ -447,6 +458,12 @@
     fun setNoContentViewType(
         type: Int
     ) {
+        // A type chosen by the caller must not be replaced by the next connection change.
+        stopFollowingConnectivity()
+        renderType(type)
+    }
+
+    private fun renderType(type: Int) {
         // Only the type changes. Message, title and button text in the state carry over into the
         // new render.
         state.type = type
@@ -521,10 +538,69 @@
         // A null item is ignored and the current state kept.
         if (item == null)
             return
+        // Like an explicit type, a new item ends the switching between types 0 and 1.
+        stopFollowingConnectivity()
         // The caller's object becomes the view's state itself, so later changes to it show on the
         // next render.
         state = item
         updateViewForType()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (followsConnectivity)
+            registerConnectivityReceiver()
+    }
+
+    override fun onDetachedFromWindow() {
+        // followsConnectivity is kept, so a view that is attached again goes on following.
+        unregisterConnectivityReceiver()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Renders the type for the present connection at once. A view that is not attached yet gets
+     * its receiver in onAttachedToWindow.
+     */
+    private fun followConnectivity() {
+        renderType(connectivityType())
+        followsConnectivity = true
+        if (isAttachedToWindow)
+            registerConnectivityReceiver()
+    }
+
+    private fun stopFollowingConnectivity() {
+        followsConnectivity = false
+        unregisterConnectivityReceiver()
+    }
+
+    private fun registerConnectivityReceiver() {
+        if (connectivityReceiver != null)
+            return
+        val receiver = ConnectivityReceiver()
+        context.applicationContext.registerReceiver(
+            receiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        connectivityReceiver = receiver
+    }
+
+    private fun unregisterConnectivityReceiver() {
+        connectivityReceiver?.let {
+            context.applicationContext.unregisterReceiver(it)
+            connectivityReceiver = null
+        }
+    }
+
+    private inner class ConnectivityReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is sticky, so one arrives right after registration. It renders only if
+            // the connection changed in the meantime. A type other than 0 or 1 that was written
+            // straight to the state is left alone.
+            val type = connectivityType()
+            if ((state.type == 0 || state.type == 1) && state.type != type)
+                renderType(type)
+        }
     }
 
     companion object {
@@ -536,21 +612,23 @@
 
         @JvmStatic
         fun setConnectivityVisibility(view: NoContentView, visible: Boolean) {
-            // When shown, this picks type 1 if the active network reports connected and type 0
-            // otherwise. Hiding only sets GONE and keeps the current type.
+            // When shown, the view takes its type from connectivityType and follows later
+            // connection changes. Hiding ends that, sets GONE and keeps the current type.
             if (visible) {
                 view.visibility = View.VISIBLE
-                val connectivityManager =
-                    AppCommunicator.application?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                    view.setNoContentViewType(1)
-                } else {
-                    view.setNoContentViewType(0)
-                }
+                view.followConnectivity()
             } else {
+                view.stopFollowingConnectivity()
                 view.visibility = View.GONE
             }
         }
+
+        /** Type 1 if the active network reports connected, type 0 otherwise. */
+        private fun connectivityType(): Int {
+            val connectivityManager =
+                AppCommunicator.application?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val activeNetworkInfo = connectivityManager.activeNetworkInfo
+            return if (activeNetworkInfo != null && activeNetworkInfo.isConnected) 1 else 0
+        }
     }
 }
